The location button in the chat extension is hard to read at the point where it hands over to the map picker and takes the answer back. Extra keys, the request code and the two special place labels are bare literals inside the methods, two variables called name and name2 swap roles halfway through, and both branches build the same map image URI. Make it obvious what is exchanged with the picker and which text ends up on the location message. The keys, the labels and every message sent must stay exactly as they are today.

The class has two halves that talk to the picker activity. onClick stores the conversation type and target id, puts an actionName extra on the intent and starts the picker with request code 5. onActivityResult reads latitude, longitude, address, name and locuri from the returned intent and builds a LocationMessage. Everything the two screens agree on is written as literals in the middle of that work, so the agreement can only be learned by reading both method bodies.

The result half is the harder one to follow. A variable called name starts out holding the address, while name2 holds the place name. If name2 is neither of the two bracketed labels, name is overwritten with name2. By the time name reaches LocationMessage.obtain it may be either value, and nothing in the naming says so. The condition is also phrased as two negated comparisons, so a reader has to invert it to find the labelled case.

The branch also suggests a difference that does not exist. Both arms assign uri from Uri.parse(imageUrl), and the comment above has to explain that they are the same. Only the displayed text depends on the label, so only the text should sit behind the condition. The URI can then be parsed once, unconditionally, and that part of the comment has no reason to remain.

I will give the request code, the extra keys and the two labels names at the top of the class, grouped by direction: what goes to the picker, what comes back, and the labels that stand in for a place name. In the result handling, the address and the place name each get a variable that says what it is, a boolean states whether the entry is labelled, and name is assigned once from that. I keep name as the variable passed to the message, because there it really is the name being shown.

I considered sharing the keys with the picker activity, which probably writes the same strings on its side. That would reach into another class for what is a readability problem here, so the constants stay private and their values stay identical to today's strings. I also considered a small separate method for the label test, but it is used once, and a local boolean placed next to the choice it controls reads just as well.

Take a nearby place with name "Central Library" and address "12 Hill Road". Today name begins as "12 Hill Road", both negated comparisons are true, and it becomes "Central Library". Afterwards labelled is false and name is "Central Library" directly. Now take name "[当前位置]" with the same address. Today the first comparison makes the condition false, the else arm runs and name stays "12 Hill Road". Afterwards labelled is true and the address is chosen. In all of these the URI comes from the same locuri string.

Absent extras need care, because tidying this kind of comparison often changes them by accident. Today a result without a name extra fails with a NullPointerException at name2.equals. Turning the comparison round so that the label is the receiver would let that null through and send a message with no text, so I keep the place name as the receiver. The label check also still comes before Uri.parse, which keeps the order of those two steps. Coordinates still default to 0, and an absent address with a labelled entry still passes null on as the text.

The guard on data stays as it is, as does the fact that neither the request code nor the result code is checked. The existing comment records that behaviour, and adding a check would alter what gets sent. Giving the request code a name might tempt someone to compare against it later, but that is a separate decision. The chat extension module creates this plugin with a plain no-argument constructor, and since I add only private constants, that keeps working.

A test should pin the text and the URI for three results: an ordinary place name, "[当前位置]" and "[定点位置]". The first should yield the place name and the other two the address, each with the URI parsed from locuri. It would also be worth asserting the literal key strings in the test rather than going through the constants, so that a later rename of a value cannot quietly break the exchange with the picker.

@@ -22,6 +22,22 @@
 
 public class BaiduLocationPlugin implements IPluginModule {
 
+    private static final int REQUEST_PICK_LOCATION = 5;
+
+    // Extra handed to the picker: the text of its action button.
+    private static final String EXTRA_ACTION_NAME = "actionName";
+
+    // Extras the picker returns with its result.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE_URI = "locuri";
+
+    // Labels the picker returns in place of a real place name.
+    private static final String LABEL_CURRENT_POSITION = "[当前位置]";
+    private static final String LABEL_PINNED_POSITION = "[定点位置]";
+
     private Conversation.ConversationType conversationType;
     private String targetId;
 
@@ -40,9 +56,9 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         Intent intent = new Intent(currentFragment.getActivity(), BaiduLocationActivity.class);
-        intent.putExtra("actionName", "发送");
-        // Request code 5; the picker's result comes back through onActivityResult below.
-        extension.startActivityForPluginResult(intent, 5, this);
+        intent.putExtra(EXTRA_ACTION_NAME, "发送");
+        // The picker's result comes back through onActivityResult below.
+        extension.startActivityForPluginResult(intent, REQUEST_PICK_LOCATION, this);
     }
 
     @Override
@@ -50,22 +66,17 @@
         // Acts whenever data is present, without checking the request or result code; missing
         // coordinates default to 0.
         if (data != null) {
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
-            String name = data.getStringExtra("address");
-            String name2 = data.getStringExtra("name");
-            String imageUrl = data.getStringExtra("locuri");
+            double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+            double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            String address = data.getStringExtra(EXTRA_ADDRESS);
+            String placeName = data.getStringExtra(EXTRA_NAME);
+            String imageUrl = data.getStringExtra(EXTRA_IMAGE_URI);
 
-            Uri uri;
-            // A nearby place (neither of the two labels the picker sets) is sent under its name,
-            // while a labelled entry is sent under its address; both branches use the same map
-            // image URI.
-            if (!name2.equals("[当前位置]") && !name2.equals("[定点位置]")) {
-                uri = Uri.parse(imageUrl);
-                name = name2;
-            } else {
-                uri = Uri.parse(imageUrl);
-            }
+            // A nearby place is sent under its own name, a labelled entry under its address.
+            boolean labelled = placeName.equals(LABEL_CURRENT_POSITION)
+                    || placeName.equals(LABEL_PINNED_POSITION);
+            String name = labelled ? address : placeName;
+            Uri uri = Uri.parse(imageUrl);
             LocationMessage mMsg = LocationMessage.obtain(latitude, longitude,
                     name, uri);
             RongIM.getInstance().sendLocationMessage(Message.obtain(targetId, conversationType, mMsg), null, null, null);
